showWebView takes a modifier, but whatever a caller passes has no effect. The web view is always laid out with the same built-in sizing, and a call that differs only in its modifier may not update the view at all. A caller who wants the page at a given height or with padding gets no error and no result.

Make showWebView honour the modifier it is given, both on the first composition and when a later call passes a different one. Calls that pass null or the empty modifier must keep today's layout and must still be skipped when nothing has changed.

showWebView accepts a modifier and loses it in three places. The dirty mask never looks at it, the body overwrites it with ModifierCompanion.a, and the view is created with the fixed d_2.c constant. Any one of these would be enough to defeat a caller's value, so mending only the last, most obvious one would leave a half-working parameter.

The mask is the least visible part. allDirty always gets 0xc00000, which is 4194304 and 8388608 together, both low bits of the modifier's slot. The skip test masks with 0x492483, which keeps only 4194304 from that slot, and compares with 4793474. The modifier therefore always looks unreported. Suppose a second call passes a new modifier and nothing else is reported: today the masked value is 4793474, and with composer.E() true the body is skipped. If composer.g reports the modifier, the slot holds 8388608 alone, the masked value becomes 599170, and the body runs.

I fill the slot the way the callbacks are filled: only when the caller has left it at zero, with the higher flag when reported and the lower one otherwise. I use composer.g rather than composer.i because g is what this method already uses for url. I am inferring that g compares by equality and i by identity; if so, g is the better fit, since modifiers are often built afresh on each call and an equal one should not force the body to run. The skip mask and its expected value can stay as they are, because they already require the slot's lower flag.

Null needs care. It would be tempting to call composer.g only for a non-null modifier, but each such call probably takes a position in the composer's slots, and the calls after it read by position. If one call passed null and the next did not, the later remembered values would shift. So I ask composer.g for null as well. A repeated null should go unreported and give 4194304, which passes the skip test just as 0xc00000 does today.

For the layout, a given modifier takes the place of d_2.c instead of being combined with it. Combining sounds friendlier, but a built-in fill next to a caller's size leaves it unclear which one wins, and a caller who wants filling can ask for it. Null falls back to d_2.c, so the default layout stays. I treat ModifierCompanion.a the same way: it carries no sizing, and using it literally could let the web view shrink to its content for a caller who gets the d_2.c layout now.

The recompose scope has to change too. After the body runs, usedModifier is ModifierCompanion.a, and that is what WebViewDialogScreen receives, so a replay from the scope would drop the caller's modifier even if the first pass honoured it. Handing over the modifier argument itself fixes that, and usedModifier then has no purpose. Null is already a possible value there, because the skip branch assigns the raw argument today. I expect WebViewDialogScreen to pass its stored values straight back to showWebView, which is worth checking.

The main route in is showWebScreen, whose own arguments include no modifier, so I expect nothing to change on that screen. Any other direct caller that passes a real modifier will see it take effect for the first time; that is the point, but such callers should be looked for.

Tests should pin down four things: null and ModifierCompanion.a both give the view d_2.c; a sized modifier reaches the view unchanged; a second call that differs only in its modifier runs the body, while an equal one is skipped; and a replay from the scope keeps the caller's modifier. A further case that goes from null to a modifier and back would guard the slot order, by checking that the remembered factory is still found.

@@ -287,6 +287,9 @@
      * Hosts the web view. The factory passed to androidx.compose.ui.viewinterop.a_2.b is a
      * WebViewContent built from the URL, the auth flag, three callbacks and a state object kept
      * across calls.
+     *
+     * A given modifier is the one the web view is laid out with. When modifier is null or the
+     * empty ModifierCompanion.a, the web view fills the space it is offered.
      */
     public static final void showWebView(String url, String title, boolean includeAuthHeaders, UnaryFunction onPageEvent, UnaryFunction onNavigation, UnaryFunction onResult,
             UnaryFunction onWebResult, U0.q_2 modifier, I0.p_2 composer, int changed) {
@@ -301,18 +304,19 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.i(onNavigation) ? 16384 : 8192;
         }
-        // onWebResult always gets its flag here, and 0xc00000 sets both low bits of the modifier's
-        // slot, so the 4194304 bit that the skip test needs is always present.
-        int allDirty = ((0x30000 & changed) == 0 ? dirty | (composer.i(onResult) ? 131072 : 65536) : dirty) | (composer.i(onWebResult) ? 1048576 : 524288)
-                | 0xc00000;
-        U0.q_2 usedModifier;
+        // The modifier's slot follows the same rule. composer.g is asked for a null modifier too,
+        // so that the slots read after it do not shift between calls with and without one.
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.g(modifier) ? 8388608 : 4194304;
+        }
+        // onWebResult always gets its flag here, whatever the caller passed in its slot.
+        int allDirty = ((0x30000 & changed) == 0 ? dirty | (composer.i(onResult) ? 131072 : 65536) : dirty) | (composer.i(onWebResult) ? 1048576 : 524288);
         // 0x492482 is the lower flag of url, includeAuthHeaders, the three callbacks, onWebResult
-        // and the modifier slot, with bit 0 required clear; title's slot is not tested.
+        // and the modifier slot, with bit 0 required clear; title's slot is not tested. A reported
+        // modifier has 8388608 instead of 4194304, so the body runs.
         if ((0x492483 & allDirty) == 4793474 && composer.E()) {
             composer.R();
-            usedModifier = modifier;
         } else {
-            usedModifier = ModifierCompanion.a;
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
             Object rememberedState = composer.N();
             EmptyMarker empty = ComposerEmpty.a;
@@ -343,11 +347,19 @@
                 composer.h0(webViewContent);
                 factory = webViewContent;
             }
-            androidx.compose.ui.viewinterop.a_2.b((UnaryFunction) factory, androidx.compose.foundation.layout.d_2.c, null, composer, 0);
+            // A given modifier replaces the fill default instead of being combined with it. The
+            // empty modifier carries no size, so it gets the default like null does.
+            U0.q_2 viewModifier = modifier;
+            if (viewModifier == null || viewModifier == ModifierCompanion.a) {
+                viewModifier = androidx.compose.foundation.layout.d_2.c;
+            }
+            androidx.compose.ui.viewinterop.a_2.b((UnaryFunction) factory, viewModifier, null, composer, 0);
         }
         RecomposeScope scope = composer.v();
         if (scope != null) {
-            scope.d = new WebViewDialogScreen(url, title, includeAuthHeaders, onPageEvent, onNavigation, onResult, onWebResult, usedModifier, changed);
+            // The modifier is stored as it was passed, null included, so that a replay lays the
+            // web view out the same way as this call.
+            scope.d = new WebViewDialogScreen(url, title, includeAuthHeaders, onPageEvent, onNavigation, onResult, onWebResult, modifier, changed);
         }
     }
 }
